The multi-select picker always allows 5 photos, whatever the calling screen already holds. The warning text describes 5 as the limit for attached photos, yet a post that already has 3 can receive 5 more, and the caller has to sort out the surplus. Callers should be able to pass an optional int extra, "attachedCount", along with "isMultiple". The user may then add only what is left of the 5, and the warning should say how many that is. When nothing is left, camera and gallery should explain this instead of opening. Callers that omit the extra, and single-image callers, must see no change.

In the multi-select branch, the gallery button passes the picker a fixed maximum: MAX_DEFAULT, a local value of 5. The message that goes with it, "사진 첨부는 최대 5장 입니다.", speaks of attached photos in general, not of photos chosen in one visit. The screen reads only "url" and "isMultiple" from its intent, so it has no idea what the caller already holds. The number it enforces and the sentence it shows therefore agree only when the caller starts from zero.

A post that already has 3 photos shows the gap. Under the present lines the picker still accepts 5, so the caller can end up with 8, and the warning first appears when the user goes past 5 new ones. With "attachedCount" set to 3, remainingCount becomes 2, the picker stops at 2, and the message reads "사진 첨부는 최대 5장 입니다. 2장 더 선택할 수 있습니다." If the extra is 5, the picker opens today and takes 5 more. With the new lines, remainingCount is 0 and the button only shows a toast saying that no more can be added.

I prefer an attached count to an extra that lets the caller set the maximum directly. With a free maximum, every caller would have to know the number 5 and do the subtraction itself, and the message would then announce the reduced figure as if it were the limit. Passing the count keeps the limit in one place, and the text can state both the total and what is left. The wording goes into a small function, getLimitMessage, because the picker and the two toasts need the same sentence.

The camera has to respect the limit too. The header says that its result comes back as "file", one photo per visit, and the camera button is wired without looking at isMultiple. If only the gallery were limited, a caller with 5 photos could probably still gain a sixth through the camera. I therefore put the same check at the top of the camera listener, ahead of the storage calculation, since free space is irrelevant when no photo may be added. With at least one place left, a single camera photo always fits, so the camera needs nothing beyond the zero check.

In the gallery listener the order matters. showCloseButton starts the overlay service when the app may draw over other apps, and today that happens before anything else is decided. The check for a full post has to come before that call, otherwise the floating close button would appear over this screen with no picker behind it. After the toast the screen stays open, so the user can read the message and close it in the usual way.

The extra arrives from outside, so its value needs bounds. I coerce it into 0..MAX_DEFAULT: a negative count acts as 0 and cannot raise the limit above 5, and a count of 7 acts as 5, which leaves 0 and not a negative maximum. The extra is read only when isMultiple is true. In single mode the user probably replaces an image, as with a profile photo, so a count sent there by mistake must not block the buttons.

Compatibility follows from the default. Without the extra, attachedCount is 0, remainingCount is 5, and getLimitMessage returns exactly the sentence used now, so the picker receives the same two arguments as before. The type warning that follows the reading of the extras is unaffected. Other code keeps a reference to this activity, and a test calls onRequestPermissionsResult on it. Neither is affected, because everything I add is private or local to init. MAX_DEFAULT moves up within init because the camera listener now depends on it as well, and the comment saying that the picker caps at MAX_DEFAULT has to change with it.

A test should pin down the boundaries. With isMultiple and a count of 5, clicking either button should start no activity and no service, and should show the toast. A count of 4 should let the camera open if enough storage is free. A count of 5 without isMultiple should still open the single gallery. The message is worth checking for 5, 2 and 0 places left. Callers still have to start sending the extra before users notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more images, or take a photo, and returns the choice to the calling
  * screen through setResult. onCreate registers the close receiver, asks for the permissions the
- * running SDK needs, and then wires the buttons from the "url" and "isMultiple" extras. The camera
+ * running SDK needs, and then wires the buttons from the "url", "isMultiple" and "attachedCount"
+ * extras. "attachedCount" is optional and only read with "isMultiple": it is the number of photos
+ * the caller already holds, and the user may add only what is left of the limit. The camera
  * and single-image gallery paths share one result launcher and both come back with a "path" extra,
  * which is passed on as "file". Multi-select hands back "uris" straight from the picker callback.
  * The overlay close service is started before leaving this screen and stopped in onDestroy.
@@ -155,6 +157,13 @@
         val type = intent.getStringExtra("url")
         val isMultiple = intent.getBooleanExtra("isMultiple", false)
 
+        // The limit covers the photos the caller already holds as well as the new ones. A count
+        // outside 0..MAX_DEFAULT is pulled to the nearer end, and single mode ignores the count.
+        val MAX_DEFAULT = 5
+        val attachedCount = if(isMultiple) intent.getIntExtra("attachedCount", 0).coerceIn(0, MAX_DEFAULT) else 0
+        val remainingCount = MAX_DEFAULT - attachedCount
+        val limitMessage = getLimitMessage(MAX_DEFAULT, remainingCount)
+
         if(type == null) {
             Toast.makeText(this, R.string.warning_cannot_used_type, Toast.LENGTH_SHORT).show()
             finish()
@@ -183,6 +192,12 @@
         if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             iv_camera.visibility = View.VISIBLE
             iv_camera.setOnClickListener {
+                // A photo from the camera counts towards the limit like one from the gallery.
+                if(remainingCount == 0) {
+                    Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 //사용 가능한 내부 저장소 용량(MB) 확인
                 val stat = StatFs(Environment.getDataDirectory().absolutePath)
                 // Free bytes are block size times free blocks. For example, 4096-byte blocks with
@@ -206,16 +221,21 @@
             }
         }
 
-        val MAX_DEFAULT = 5
         iv_gallery.setOnClickListener {
+            // Checked before the overlay is started, since no picker will open behind it.
+            if(remainingCount == 0) {
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             isPicCamera = false
             showCloseButton()
 
-            // This path bypasses galleryResult. The picker caps the selection at MAX_DEFAULT and
+            // This path bypasses galleryResult. The picker caps the selection at remainingCount and
             // delivers the list itself, which is returned under "uris".
             if(isMultiple) {
                 TedImagePicker.with(this)
-                    .max(MAX_DEFAULT, "사진 첨부는 최대 ${MAX_DEFAULT}장 입니다.")
+                    .max(remainingCount, limitMessage)
                     .mediaType(MediaType.IMAGE)
                     .startMultiImage { uris ->
 
@@ -238,6 +258,18 @@
     }
 
 
+
+    /**
+     * Text for the photo limit. Once some photos are attached, it also says how many can be added.
+     */
+    private fun getLimitMessage(maxCount: Int, remainingCount: Int): String {
+        val limit = "사진 첨부는 최대 ${maxCount}장 입니다."
+        return when(remainingCount) {
+            maxCount -> limit
+            0 -> "$limit 더 이상 추가할 수 없습니다."
+            else -> "$limit ${remainingCount}장 더 선택할 수 있습니다."
+        }
+    }
 
     /** Shows the floating close button while the picker or the camera is in front, where the app may draw over apps. */
     private fun showCloseButton() {
